The task list only decides which items are upcoming and which are past at the moment a load arrives. If the screen stays open, an item whose time passes keeps showing as upcoming until something triggers a reload. For a reminder list this is misleading, because the "upcoming" section quietly goes stale within minutes. The list should move items into the past section on its own as their minute passes, for as long as it is open. It must not bring back past items that a bulk delete already removed. Around midnight it should stop re-sorting rather than sort wrongly.

Today the split happens in exactly one place, the message 3 branch. It takes the current hour and minute from a fresh Date, then walks the delivered beans. An item goes to upcomingList when jiangeDays is positive, or when jiangeDays is 0 and the item is strictly later than the current minute. Everything else goes to pastList. The lists are then handed to the adapter with setData and either attached or notified. Nothing ever revisits that decision, so the split is a snapshot of one minute. Take a load at 14:30:20 holding a single item for 14:31 with jiangeDays 0. The item lands in upcomingList and stays there at 14:31, 14:45 and beyond, until the next delivery of message 3.

What I want is a self-scheduled re-split. Since the class is already a Handler living on the UI thread, the natural tool is a delayed message to itself. The alternatives are a timer thread, or asking the owner to reload. A timer thread would need to hop back onto this thread anyway. A reload redoes the whole query just to move one row. I'll give the wake-up its own message code that only this class uses, kept in a private constant, and pick a value far from 3 and 402.

To re-split without a reload, the splitting loop has to be reusable. I'll move it out of the message 3 branch into a private method that takes the beans to split. The body stays as it is: clear both lists, read hours and minutes from a new Date, run the same comparisons. Message 3 then calls it with the delivered notices. The wake-up calls it with owner.allList, which already holds the same beans because message 3 copies them there first. The parameter is a List rather than an ArrayList so that allList fits whatever list type it is declared as. That type is probably a list of the same bean type, since it receives addAll of the delivered list. This needs one new import. Date stays in use inside the method.

The wake-up is aimed at the next minute boundary. That is the only moment the comparison can change its answer, because it works at minute resolution. The delay is 60000 minus the current millisecond time modulo 60000. Current zone offsets are whole minutes, so the UTC minute boundary is also the local one. Before posting, the scheduling method removes any pending wake-up, so a second delivery of message 3 does not stack two chains of ticks. It posts nothing when upcomingList is empty. Items only ever move from upcoming to past as time advances, so with nothing upcoming there is nothing to watch. After each re-split the wake-up reschedules itself through the same method, so the chain ends once the last upcoming item has passed.

Rebinding every minute would be wasteful. For the same one-way reason, an unchanged size of upcomingList means both lists are unchanged, because the split keeps the original order. The wake-up therefore records the upcoming size before splitting. It calls setData with upcomingList and pastList in the existing order, followed by notifyDataSetChanged, only when that size differs. It also does nothing while owner.adapter is still null. That should not happen, since ticks are only scheduled after message 3 has bound the adapter, but the check is cheap.

Midnight needs care. jiangeDays is counted relative to the day the beans were loaded. After midnight, an item from the previous evening still has jiangeDays 0. Its hour, say 23, is then greater than the current hour 0, so the existing test would move it back into upcoming, and the one-way assumption would break too. I don't want to reinterpret jiangeDays here. Instead I'll remember the day of month at each delivery of message 3. The wake-up breaks off without splitting or rescheduling once the current day differs, which leaves the lists as they stood at the last tick before midnight. The next real load sets a fresh day and restarts the ticks. Comparing only the day of month is fine, because a chain of ticks cannot survive a whole month with the date unchanged.

There is a second interaction, with message 402. It clears adapter.upcomingItems, which the existing comment identifies as owner.pastList because of the setData order. It never touches allList. Today that doesn't matter, because allList is only rewritten by the next load. Once the wake-up re-splits from allList, though, the deleted past beans would reappear in pastList on the next tick. So message 402 must first remove the beans of that list from allList and then clear it. removeAll works by equals, and on beans that probably don't override it that means identity, which is exactly right here since the same objects sit in both lists. I'll extend the comment there to say why.

Stopping when the screen closes needs no extra code. handleMessage already returns early when owner.activity is finishing, so the pending wake-up is dropped and never reposts. A delivery of message 3 with null leaves the lists and loading untouched as before. Any chain already running just keeps re-splitting the unchanged allList. The wake-up never calls setEmptyState, and it doesn't need to, because the total count never changes through it.

To show the effect, take the earlier example again. The item is for 14:31 with jiangeDays 0, loaded at 14:30:20. The wake-up is posted for 14:31:00. The split then sees hours 14 and minutes 31, so nextHour 14 is not below 14, the hours are equal, and nextMinute 31 is not greater than 31. The item moves to pastList, the upcoming size drops from 1 to 0, the adapter is rebound, and no further wake-up is posted. With the present lines the same item would still be upcoming at that point. The second example is a load at 23:50 on the 12th with upcoming items left. The tick at 0:00 on the 13th sees a new day and stops, and no earlier items are shuffled back into upcoming.

A test should pin down several things. A 14:31 item is upcoming at 14:30 and past after the tick at 14:31, while a 14:30 item is already past at 14:30. No tick is pending once upcomingList is empty. Two quick deliveries of message 3 leave exactly one pending tick. A tick after a message 402 does not restore the deleted past items. A tick on a new day changes neither list.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ListHandler extends Handler {
+    // Sent by the handler to itself at each minute boundary while upcoming items remain, so
+    // items whose time passes while the list is open move to pastList without a reload.
+    private static final int MSG_RESPLIT = 9001;
+
     final TaskListView owner;
+    // Day of month of the last delivered load; jiangeDays only holds for that day.
+    private int loadDate;
 
     ListHandler(TaskListView taskListView) {
         super();
@@ -39,32 +46,8 @@
                 if (notices != null) {
                     owner.allList.clear();
                     owner.allList.addAll(notices);
-                    owner.upcomingList.clear();
-                    owner.pastList.clear();
-                    Date date = new Date();
-                    int hours = date.getHours();
-                    int minutes = date.getMinutes();
-                    for (int i = 0; i < notices.size(); i++) {
-                        if (notices.get(i).jiangeDays > 0) {
-                            owner.upcomingList.add(notices.get(i));
-                        } else if (notices
-                                .get(i).jiangeDays == 0) {
-                            // With jiangeDays 0 an item counts as upcoming only when it is
-                            // strictly later than the current minute: at 14:30, a 14:31 item is
-                            // upcoming, while 14:30 and 13:59 go to pastList.
-                            if (notices.get(i)
-                                    .nextHour >= hours
-                                    && (notices
-                                    .get(i).nextHour != hours || notices
-                                    .get(i).nextMinute > minutes)) {
-                                owner.upcomingList.add(notices.get(i));
-                            } else {
-                                owner.pastList.add(notices.get(i));
-                            }
-                        } else {
-                            owner.pastList.add(notices.get(i));
-                        }
-                    }
+                    loadDate = new Date().getDate();
+                    splitNotices(notices);
                     // The adapter is created and attached on the first delivery only; later loads
                     // rebind the same lists and notify.
                     if (owner.adapter == null) {
@@ -82,10 +65,30 @@
                         owner.adapter.notifyDataSetChanged();
                     }
                     owner.loading = false;
+                    scheduleResplit();
                 }
                 break;
+            case MSG_RESPLIT:
+                // After midnight jiangeDays no longer counts from today, so re-splitting stops
+                // until the next load instead of sorting against the wrong day.
+                if (owner.adapter == null || new Date().getDate() != loadDate) {
+                    break;
+                }
+                int upcomingBefore = owner.upcomingList.size();
+                splitNotices(owner.allList);
+                // Items only move from upcoming to past, so an unchanged size means unchanged lists.
+                if (owner.upcomingList.size() != upcomingBefore) {
+                    owner.adapter.setData(
+                            owner.upcomingList,
+                            owner.pastList);
+                    owner.adapter.notifyDataSetChanged();
+                }
+                scheduleResplit();
+                break;
             case 402:
-                // By the setData order, this list is owner.pastList.
+                // By the setData order, this list is owner.pastList. Its beans also leave allList,
+                // so a later re-split does not bring the deleted items back.
+                owner.allList.removeAll(owner.adapter.upcomingItems);
                 owner.adapter.upcomingItems.clear();
                 owner.adapter.notifyDataSetChanged();
                 if (owner.adapter.getCount() == 0) {
@@ -96,4 +99,46 @@
                 break;
         }
     }
+
+    // Splits the beans into upcomingList and pastList against the current minute.
+    private void splitNotices(List<EcalendarNoticeLightBean> notices) {
+        owner.upcomingList.clear();
+        owner.pastList.clear();
+        Date date = new Date();
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).jiangeDays > 0) {
+                owner.upcomingList.add(notices.get(i));
+            } else if (notices
+                    .get(i).jiangeDays == 0) {
+                // With jiangeDays 0 an item counts as upcoming only when it is
+                // strictly later than the current minute: at 14:30, a 14:31 item is
+                // upcoming, while 14:30 and 13:59 go to pastList.
+                if (notices.get(i)
+                        .nextHour >= hours
+                        && (notices
+                        .get(i).nextHour != hours || notices
+                        .get(i).nextMinute > minutes)) {
+                    owner.upcomingList.add(notices.get(i));
+                } else {
+                    owner.pastList.add(notices.get(i));
+                }
+            } else {
+                owner.pastList.add(notices.get(i));
+            }
+        }
+    }
+
+    // Wakes the handler at the start of the next minute, replacing any pending wake-up, as long
+    // as upcoming items remain; items never move back from past to upcoming.
+    private void scheduleResplit() {
+        removeMessages(MSG_RESPLIT);
+        if (owner.upcomingList.isEmpty()) {
+            return;
+        }
+        // Zone offsets are whole minutes, so the next UTC minute is also the next local one.
+        long now = System.currentTimeMillis();
+        sendEmptyMessageDelayed(MSG_RESPLIT, 60000L - now % 60000L);
+    }
 }
